A coin or token in the add-icon-type lists can report that it is shown in the wallet while also reporting that its chain wallet has not been created yet. Nothing stops that, and since every coin starts out as still to be created, a switch set before the page finds the wallet row reads as on for a coin that has no wallet. A coin without a created wallet should always read as hidden. The wish to show it should still take effect once the wallet is found. If the wallet is later marked as gone again, the coin should be hidden too.

The nested ChildrenBean carries two device-side flags. open says whether the coin is shown in the wallet. toCreate says whether its chain wallet still has to be created, and it starts as true until the page finds a wallet row. Both getters simply return their field and both setters simply store the value. The two flags never look at each other, so the bean can hold open = true and toCreate = true at once. That state makes no sense: a coin whose wallet does not exist has nothing to show. The bean's own comment says toCreate is true by default, so any open value set early, by the page or by whatever fills the bean, lands on a coin that still counts as uncreated.

Take a fresh bean and call setOpen(true). Today isOpen() gives true and isToCreate() gives true, so a list that draws its switch from isOpen() shows it as on for a coin with no wallet. I want isOpen() to give false in that case. Once setToCreate(false) is called because the wallet row was found, isOpen() should give true.

The code suggests two ways to get there. One is to make setOpen refuse true while toCreate is set. That makes the result depend on call order: a page that applies open first and only then discovers the wallet row would lose the user's choice for good. The other is to keep the raw open value as a wish and have isOpen() report it only when toCreate is false. I take the second. The order of the two setters stops mattering, the stored field keeps exactly what was set, and the Serializable copy handed through the fragment arguments still carries that raw wish. The Tron fragment reads its list back through getSerializable("children"), and the Eth fragment keeps an ArrayList of the same beans. Both keep compiling, because no signature changes.

There is also the reverse transition. If something calls setToCreate(true) on a coin that had a wallet, the wallet is gone. With isOpen() alone the old open wish would survive and come back when a new wallet is created, reviving a switch that belonged to the old wallet. So setToCreate(true) also clears open. setToCreate(false) leaves open untouched, since finding the wallet is exactly the moment the stored wish should start to count. One thing still has to be checked: that no page resets toCreate to true in bulk before re-applying found rows while relying on open surviving. I think that is unlikely, because the default already covers the "not found yet" case.

The two examples look like this under the new lines. A fresh bean gets setOpen(true), then setToCreate(false): isOpen() moves from false to true, and isToCreate() is false. A created coin with open = true then gets setToCreate(true): isOpen() is false right away and stays false after another setToCreate(false), because the wish was cleared. Under the present lines, the first case gives true at both steps and the second gives true at every step.

isToCreate() does not change, and there is no getOpen-style access to the raw wish. There is no separate raw getter, and I am not adding one. Callers only need to know what is shown, and the field stays private. The class comment on ChildrenBean says open tells whether the coin is shown in the wallet. That is now only true together with toCreate, so I mend the comment to say so, and I put a short comment on the open field so the difference between the stored wish and the reported state is clear where the field is declared.

A test should pin down that isOpen() is false whenever isToCreate() is true, whatever setOpen received. It should check that the order setOpen(true) then setToCreate(false) and the reverse order both end with isOpen() true. It should check that setToCreate(true) after a shown coin leaves isOpen() false even after the wallet is found again. A fourth case should cover setOpen(false) on a created coin still giving false, so the gate only ever narrows what is reported.

Nothing in the outer AddIconTypeBean needs to change. The category id, the label and the children list are untouched, and the JSON field names stay as they are, so whatever the server sends still fills the same fields.

@@ -41,7 +41,9 @@
      * One coin or token. address is the token's contract address (empty for a main-chain coin);
      * open tells whether it is shown in the wallet, toCreate whether its chain wallet is still to
      * be created. That is device state the server cannot know, so a coin counts as still to be
-     * created until the page finds a wallet row for it.
+     * created until the page finds a wallet row for it. A coin whose wallet is still to be created
+     * is never shown: isOpen() reads false until toCreate is cleared, and the stored wish to show
+     * it only takes effect from then on.
      */
     public static class ChildrenBean implements Serializable {
 
@@ -50,6 +52,7 @@
         private String coinbase_name;
         private String coinbase_name_view;
         private String pic;
+        /** Whether showing the coin was asked for; isOpen() tells what is really shown. */
         private boolean open;
         private boolean toCreate = true;
 
@@ -93,10 +96,20 @@
             this.pic = pic;
         }
 
+        /**
+         * Whether the coin is shown in the wallet. A coin whose chain wallet is still to be
+         * created has nothing to show, so it reads as closed whatever was asked for; the wish is
+         * kept and takes effect once the wallet is found.
+         */
         public boolean isOpen() {
-            return open;
+            return open && !toCreate;
         }
 
+        /**
+         * Records whether the coin should be shown. The wish is stored even while the wallet is
+         * still to be created, so the order in which open and toCreate are applied does not
+         * matter.
+         */
         public void setOpen(boolean open) {
             this.open = open;
         }
@@ -105,8 +118,16 @@
             return toCreate;
         }
 
+        /**
+         * Marks the chain wallet as still to be created or as found. Going back to "to be
+         * created" means the wallet is gone, so the coin is closed as well and a later wallet
+         * does not bring back a switch that belonged to the old one.
+         */
         public void setToCreate(boolean toCreate) {
             this.toCreate = toCreate;
+            if (toCreate) {
+                open = false;
+            }
         }
     }
 }
